The insight news list gives no diagnostics when its input is off. A missing source list quietly becomes an empty list. A news-mode list built with the wrong owner only fails later, on the first row tap. Weekly updates with no date, or no teaser, give no trace either. The list should log these conditions so that blank or broken screens can be traced to their cause.

The constructor takes a list, an owning BaseFragment and a weekly flag. When the list is null it swaps in a fresh empty ArrayList and says nothing. That keeps getItemCount safe, but a screen that should show news and stays empty leaves no trace of why. In non-weekly mode the click listener casts mContext to InsightNewsFragment. If the adapter was built with any other fragment, nothing is wrong until a user taps a row, and the ClassCastException then points at the listener rather than at where the adapter was built. Both problems are cheap to detect at construction time, so that is where the warnings belong.

In onBindViewHolder's weekly branch, a null or empty date silently sets the date view to GONE. The teaser goes straight into Html.fromHtml. When getTeaser() returns null, that call probably fails inside the framework with an exception that does not say which row caused it. I want one debug line when a date is hidden and one warning, naming the position, when the teaser is null. Those are the two data conditions the weekly mode treats specially.

I keep every behaviour as it is. The null list still becomes an empty list. The cast in the click listener stays, so a wrong owner still throws on tap exactly as today. The teaser still goes to Html.fromHtml unchanged. I could instead guard the cast with instanceof, or substitute an empty string for a null teaser, but both change results and exceptions that callers may depend on. This task is only about making the existing paths visible. I use android.util.Log, which the platform provides, so it needs one new import, plus a fixed string TAG. The existing comment about the null list gains a sentence to say the substitution is now logged.

Edge cases: a null context in non-weekly mode must not throw while the warning is being built, so the message prints "null" instead of calling getClass(). In weekly mode the owner check does not apply, because that path only calls startInsightsWeeklyUpdateDetailFragment and getResources on BaseFragment. The weekly fragment builds its adapter with true, so it never triggers the owner warning. The news fragment passes this with false and should pass the check.

Examples. Today, new InsightNewsAdapter(null, newsFragment, false) yields an empty list with no output. With the new lines it also logs the warning "News list was null; showing an empty list". Today, a weekly item at position 2 with an empty date hides its date view silently. With the new lines the same thing happens, and "Weekly update at position 2 has no date; hiding date view" is logged at debug level. A test should pin these down. It should check that the null-list and wrong-owner cases still build a working adapter with getItemCount of 0, and that the returned list is still the same instance the adapter reads.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
     private BaseFragment mContext;
     private ArrayList<InsightNews> mInsightNewsArrayList;
     private boolean isWeeklyUpdate = false;
+    private static final String TAG = "InsightNewsAdapter";
 
     public InsightNewsAdapter(ArrayList<InsightNews> insightNewsArrayList, BaseFragment context, boolean isWeeklyUpdate) {
         this.mContext = context;
         this.isWeeklyUpdate = isWeeklyUpdate;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+        // In non-weekly mode a row tap casts the owner to InsightNewsFragment; warn here so a
+        // wrong owner is reported where the adapter is built, not only on the first tap.
+        if (!isWeeklyUpdate && !(context instanceof InsightNewsFragment)) {
+            Log.w(TAG, "Non-weekly adapter created with owner "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; row taps expect InsightNewsFragment");
+        }
+        // A null list becomes an empty one, so getItemCount returns 0 instead of failing. The
+        // substitution is logged so an empty screen can be traced to a missing source list.
         if (insightNewsArrayList == null) {
+            Log.w(TAG, (isWeeklyUpdate ? "Weekly update" : "News") + " list was null; showing an empty list");
             this.mInsightNewsArrayList = new ArrayList<>();
         } else {
             this.mInsightNewsArrayList = insightNewsArrayList;
@@ -75,7 +86,11 @@
             insightNewsDate.setText(insightNews.getDate());
             // A null or empty date hides the date view; the text is set before the check.
             if (NullChecker.isNullOrEmpty(insightNews.getDate())) {
+                Log.d(TAG, "Weekly update at position " + position + " has no date; hiding date view");
                 insightNewsDate.setVisibility(View.GONE);
+            }
+            if (insightNews.getTeaser() == null) {
+                Log.w(TAG, "Weekly update at position " + position + " has a null teaser");
             }
             insightNewsSubject.setText(Html.fromHtml(insightNews.getTeaser()));
             holder.mView.setOnClickListener(new View.OnClickListener() {
